The connection manager passes each status change on to its listeners, but it keeps no record of the status itself. A screen or component that registers after the channel has already reported (say, after connect has finished) has no way to learn whether it is currently connected. It stays in the dark until the next change, which may never come. Please make the most recent known status readable. Also give a way to hand it to a listener at the moment it registers. The existing add call should behave exactly as it does now.

Today the manager is a pure relay. `onChanged` takes the status from the channel, copies the static `listeners` list and calls each listener with that status. Then the value is gone. Nothing in the class stores it. `addConnectionListener` only checks for null, creates the list on first use and skips duplicates. So any listener that joins after the last callback has nothing to go on until the channel fires again.

This is a real gap because of how the manager is used. The client calls `initialize` and then `connect`. From that point the channel reports status through this manager. Any UI part that comes up later can register a listener, but it cannot ask "what is the state right now". The manager is the only place that sees every status the channel sends, so it is the natural place to keep the latest one.

I want two things. First, a static `lastStatus` field, written at the top of `onChanged` before the fan-out, with an instance getter `getLastConnectionStatus`. Second, an overload `addConnectionListener(listener, boolean replayLastStatus)`. When the flag is true and the listener is newly added, it calls the listener once with the stored status, if one exists. The existing one-argument `addConnectionListener` delegates with `false`. That keeps its behaviour byte for byte, and the `IMPlusConnectionService` contract it overrides stays untouched.

I am not changing the one-argument method to replay always. That would be a visible change for every existing caller: some listeners would suddenly get a callback during registration that they never got before, and maybe before they are ready for it. The task asks that the existing add stay as it is, so replay is opt-in.

I am also not putting the getter on `IMPlusConnectionService`. Service lookups go through an invocation handler that maps the interface to this class. Widening the interface would affect every implementer and proxy of it. Callers that want the status can reach the singleton through `getInstance()`, the same way the client already does for `initialize` and `release`. So the getter is a plain public method on the manager.

The lifecycle defines when the stored value is valid. `initialize` sets `listeners = null` and rebinds the manager as the channel's status listener. Any status remembered from before belongs to a previous session, so `initialize` must also set `lastStatus` back to null. `release` clears the listeners and sets the channel's status listener to null. After that, no new status can arrive, and a kept value would go stale and mislead anyone who reads it. So `release` clears it too. Between those two points, the field always holds whatever the channel said last, or null if it has not said anything yet.

Null is therefore the sentinel for "unknown". I deliberately do not guess a default such as a disconnected constant. The manager truly does not know anything until the channel reports. Inventing a value would mean a reader could not tell the difference between "the channel said disconnected" and "nobody has said anything". The replay path follows the same rule: if `lastStatus` is null, no replay callback is made, and the listener simply waits for the first real change.

There is one subtlety in the replay. The existing doc promises that each listener is notified at most once per change, and duplicates are ignored. If a listener is already registered and someone calls the overload again with `true`, replaying would hand it a status it has already seen. So the overload returns early when `listeners.contains(listener)`, before any replay. Only a listener that was just added gets the current status.

Here is an example. Suppose the channel has called `onChanged` with some status S, and listener A registers afterwards. Under the present lines, A's `onChanged` is never called until the channel reports again, and nothing in the manager can tell A the current state. Under the new lines, `getLastConnectionStatus()` returns S. `addConnectionListener(A, true)` adds A and immediately calls `A.onChanged(S)`. `addConnectionListener(A)` adds A exactly as before, with no callback. Calling `addConnectionListener(A, true)` a second time does nothing at all.

A second example: right after `initialize`, before the channel reports anything, `getLastConnectionStatus()` returns null, and `addConnectionListener(B, true)` adds B with no callback. When the channel then reports T, `onChanged` stores T and B receives it through the normal fan-out. Later, after `release`, the getter returns null again.

On threading: the channel probably calls `onChanged` from a network thread, while listeners are added from UI code. The list handling here was not synchronized before, and I am not changing that part. For the new field I mark it `volatile`, so a read from another thread sees the latest write. In the replay path I read it once into a local before using it, so the null check and the callback use the same value. One narrow interleaving remains. If `onChanged` stores a new status and a listener is added before the fan-out copies the list, that listener could see the same status twice. That window is inside a single callback, and duplicates of an identical status are harmless to a listener that only renders state. Closing it fully would mean locking around the whole list, which is a larger change than this feature needs.

The class header comment and the docs on `initialize`, `onChanged` and `release` need to mention the stored status, so they no longer describe the manager as forgetting everything. The new overload gets its own doc explaining the opt-in replay and the no-duplicate rule.

Tests should pin down these points. The getter is null before any status, returns the latest value after one or more `onChanged` calls, and is null again after `initialize` and after `release`. Replay with `true` delivers exactly one call carrying the stored status. Replay with `true` when nothing is stored delivers nothing. The one-argument add never calls the listener during registration. Re-adding an existing listener with `true` produces no extra call.

@@ -3,7 +3,8 @@
  * connection status changes to registered listeners. initialize discards any listeners and makes
  * this manager that channel's status listener, and onChanged passes each status to every listener.
  * release clears the listeners and detaches this manager from the channel. The listener list is
- * static and created on the first add.
+ * static and created on the first add. The last status passed to onChanged is kept, so it can be
+ * read later or replayed to a listener that registers late; initialize and release forget it.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -25,9 +26,21 @@
      * Null until the first add, and set back to null by initialize.
      */
     private static List<OnConnectionStatusChangedListener> listeners;
+    /**
+     * The last status relayed by onChanged, or null if none arrived since initialize or release.
+     */
+    private static volatile ConnectionStatus lastStatus;
 
     public static IMPlusConnManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last status the channel reported to this manager, or null when no status has
+     * arrived since the last initialize or release.
+     */
+    public ConnectionStatus getLastConnectionStatus() {
+        return lastStatus;
     }
 
     /**
@@ -86,29 +99,47 @@
      */
     @Override
     public void addConnectionListener(OnConnectionStatusChangedListener listener) {
+        addConnectionListener(listener, false);
+    }
+
+    /**
+     * Like addConnectionListener(listener), but when replayLastStatus is true and the listener is
+     * newly added, it is told the last known status right away, if there is one. A listener that
+     * was already registered gets no replay, so it still sees each change at most once.
+     */
+    public void addConnectionListener(OnConnectionStatusChangedListener listener, boolean replayLastStatus) {
         if (listener == null) {
             return;
         }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        ConnectionStatus status = lastStatus;
+        if (replayLastStatus && status != null) {
+            listener.onChanged(status);
         }
     }
 
     /**
-     * Listeners added before this call are discarded, so add them afterwards.
+     * Listeners added before this call are discarded, so add them afterwards. The last known
+     * status is forgotten too, until the channel reports again.
      */
     @Override
     public void initialize() {
         listeners = null;
+        lastStatus = null;
         IIMChannel channel = IMPlusChannelManager.getInstance().getCtripChannel();
         channel.setConnectionStatusListener(this);
     }
 
     @Override
     public void onChanged(ConnectionStatus status) {
+        // Remember the status first, so a listener registering from within a callback can replay it.
+        lastStatus = status;
         // A copy of the listeners is iterated, so a listener may add or remove listeners during the
         // callback.
         if (listeners != null && listeners.size() > 0) {
@@ -119,14 +150,15 @@
     }
 
     /**
-     * Empties the list but keeps it, then removes this manager as the channel's status listener,
-     * so no later status reaches the listeners.
+     * Empties the list but keeps it, forgets the last known status, then removes this manager as
+     * the channel's status listener, so no later status reaches the listeners.
      */
     @Override
     public void release() {
         if (listeners != null) {
             listeners.clear();
         }
+        lastStatus = null;
 
         IIMChannel channel = IMPlusChannelManager.getInstance().getCtripChannel();
         channel.setConnectionStatusListener(null);
